When an image's proportions differ from the view's, it is scaled up until it covers the view, and whatever sticks out is cut off. The cut always falls on the right or the bottom, because the top-left corner is held in place. A portrait in a round avatar therefore shows the top of the picture, and a wide photo shows only its left side. Callers should be able to choose, horizontally and vertically, which part stays visible, including the centre, and to read that choice back. Out-of-range choices should settle on the nearest edge. Views that choose nothing must look as they do today.

The cropping happens in drawableToBitmap. It takes the ratio of view size to intrinsic size on each axis, keeps the larger one as maxScale, and gives the drawable bounds that start at 0, 0 and extend to the scaled size. The bitmap behind the canvas is only width by height, so anything past its right or bottom edge is lost. Nothing in that method lets a caller influence which part is lost; the zero origin is written straight into the setBounds call.

The example in the method's own comment shows the effect. A 50x100 drawable in a 100x100 view has ratios 2 and 1, so the scale is 2 and the bounds are 100x200. The bitmap receives rows 0 to 100 of the scaled image and the lower half disappears. A 300x100 drawable in the same view has ratios of about 0.33 and 1, so it stays 300x100 and only columns 0 to 100 appear. For a picture whose subject sits in the middle, both results are poor.

I want two fractions, one per axis, that say how the overhang is shared out. At 0 the leading edge is kept, which is today's behaviour; at 1 the trailing edge is kept; at 0.5 the cut is equal on both sides. A fraction suits this better than a pixel offset, because the overhang depends on the current view size and on the intrinsic size of whichever drawable is passed in. The same fraction keeps its meaning when either of those changes, while a pixel offset would have to be recalculated by the caller.

Simply switching to a centred crop would be shorter, but it would shift the picture in every existing view whose image overhangs. The fields therefore start at 0 in the constructor, next to the other defaults. I also considered following the ImageView's scale type, but callers may already have one set without it affecting this crop, so reading it now could change their screens. An explicit choice avoids that surprise. I leave an XML attribute out, since it would need a declaration in the resource files, and a setter is enough for this need.

For the drawing itself, I compute the scaled width and height as integers, take the overhang as the view size minus the scaled size, multiply by the fraction, and translate the canvas by the result. In the 50x100 example the vertical overhang is -100, so a vertical fraction of 0.5 moves the canvas by -50 and rows 50 to 150 show. With 1 it moves by -100 and rows 100 to 200 show. In the 300x100 example a horizontal fraction of 0.5 gives -100, which brings columns 100 to 200 into the bitmap. With both fractions at 0 the translation is 0 and the output is the same as now.

Putting the offset into setBounds would produce the same pixels, but that drawable is handed in from outside and probably belongs to the view, so its bounds outlive this call. Moving the bounds could leave it with a negative origin if something else draws it later. Translating the canvas, which is local to this method, keeps the bounds exactly what they are today. I cast the offset to int so the image moves by whole pixels and a fractional shift adds no extra softening.

Rounding needs some care. The scaled size is truncated to an int, so on the axis that should fit exactly it can come out a pixel short of the view. The difference would then be positive, and a fraction of 1 would push the image right or down and open a gap at the leading edge. Capping the difference at 0 prevents that. The same cap keeps a drawable that reports no intrinsic size, and may end up smaller than the view, at the top-left corner where it sits now.

The setter limits each value to the range 0 to 1. A value of 2 would otherwise shift the image beyond its own overhang and expose empty pixels, and a negative value would do the same on the opposite side. I prefer limiting to throwing, because a slightly excessive value has an obvious nearest meaning. The getters return the limited value, so a caller reads back what is really used. After storing the values the setter only has to invalidate the view, since the offset is worked out during drawing and no radii or paints depend on it.

The comment above drawableToBitmap says the top-left corner stays fixed, which will hold only for the default. I reword it to describe how the two fractions position the overhang, and keep the 50x100 example, extended with the centred result, because it makes the arithmetic easy to verify.

A test should draw a two-tone 50x100 drawable, top half one colour and bottom half another, into a 100x100 view. With the defaults the centre column should show only the first colour, at a vertical fraction of 1 only the second, and at 0.5 the colours should meet at row 50. It should also check that the drawable's bounds remain 0, 0, 100, 200 in all three cases, and that setting -1 and 2 reads back as 0 and 1. A drawable with the view's own proportions should look identical at every setting.

@@ -66,6 +66,13 @@
     private boolean plain;
     private boolean circle;
 
+    /**
+     * Share of the overhang cut from the left and from the top when the scaled image is larger than
+     * the view, each from 0 to 1. The default of 0 keeps the left and top edges visible.
+     */
+    private float cropFocusX;
+    private float cropFocusY;
+
     private Paint borderPaint;
     private Paint bitmapPaint;
 
@@ -97,6 +104,8 @@
         this.borderColor = Color.BLACK;
         this.plain = true;
         this.circle = false;
+        this.cropFocusX = 0f;
+        this.cropFocusY = 0f;
         this.borderRect = new RectF();
         this.viewRect = new RectF();
 
@@ -308,9 +317,10 @@
     }
 
     /**
-     * Scales by the larger of the two ratios so the drawable covers the whole view, keeping the
-     * top-left corner fixed. Example: a 50x100 drawable in a 100x100 view gets scale 2 and bounds
-     * 100x200, and the lower half falls outside the bitmap.
+     * Scales by the larger of the two ratios so the drawable covers the whole view, then shifts it
+     * by the crop focus. Example: a 50x100 drawable in a 100x100 view gets scale 2 and bounds
+     * 100x200. With cropFocusY 0 the lower half falls outside the bitmap; with 0.5 the image moves
+     * up by 50 and loses 50 rows at each end.
      */
     private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -320,7 +330,15 @@
         float scaleX = getViewWidth() * 1.0F / intrinsicWidth;
         float scaleY = getViewHeight() * 1.0F / intrinsicHeight;
         float maxScale = Math.max(scaleX, scaleY);
-        drawable.setBounds(0, 0, (int) (intrinsicWidth * maxScale), (int) (intrinsicHeight * maxScale));
+        int scaledWidth = (int) (intrinsicWidth * maxScale);
+        int scaledHeight = (int) (intrinsicHeight * maxScale);
+        // The overhang is capped at 0 so an image that rounds to less than the view is not pushed
+        // away from the left or top edge. The canvas moves instead of the drawable's bounds,
+        // because the drawable is shared with the view.
+        float offsetX = Math.min(0, width - scaledWidth) * cropFocusX;
+        float offsetY = Math.min(0, height - scaledHeight) * cropFocusY;
+        canvas.translate((int) offsetX, (int) offsetY);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -512,6 +530,34 @@
     }
 
     /**
+     * Choose which part of the image stays visible when the scaled image is larger than the view.
+     * Values outside 0 to 1 are limited to that range.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        // No refresh is needed because the offset is derived while drawing.
+        invalidateView();
+    }
+
+    /**
+     * Get horizontal crop focus
+     */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /**
+     * Get vertical crop focus
+     */
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
      * Get normal drawable
      */
     public Drawable getNormalDrawable() {
